A details layout has six text labels, but they exist only as six separate fields. Any code that wants to fill, clear or loop over them has to name each label by hand. A subclass that shows fewer values also has to remember to blank the rest, or stale text stays on screen. The binding should let callers reach a label by its position, first to sixth. It should also let them fill the labels in order from a list of texts, with every unused label cleared. Out-of-range positions and too many texts should fail loudly instead of being silently dropped.

The class keeps one root ConstraintLayout, three guidelines, an icon and six AppCompatTextView labels. Each is a public final field assigned once in the constructor. That is all it offers for the labels. Nothing in the class treats them as a group, even though they are plainly a sequence: firstLabel through sixthLabel. Code that holds a DetailsBinding can only reach a label by spelling out its field name. Filling the details means six separate setText calls. Clearing them means another six. A loop over a list of values is impossible without first writing that mapping by hand. The type is used through casts like (DetailsBinding) bindings[1], so several places already treat it as a generic details block. That is exactly where a positional view of the labels is wanted.

I want three things. The first is a count of the labels. The second is access to one label by a zero-based position. The third is a single call that writes a list of texts into the labels in order and clears any label past the end of the list. Clearing matters. A details block that is rebound with fewer values than last time would otherwise keep old text in its trailing labels.

The simplest sound way is a private final array built in the constructor from the same references the final fields receive, in field order. The fields stay untouched and public, so every existing subclass and caller compiles and behaves as before. The array cannot drift from the fields, because both are set once from the same constructor arguments and neither can be reassigned. I considered a switch over the position inside the accessor instead of an array. It would repeat the six names in a second place and make the fill loop clumsier. A List would need a new import and gains nothing over a fixed array of six. I am also not adding the feature to setViewModel. That method stays abstract, and how the model maps onto labels remains each subclass's decision. The new methods are tools a subclass can use inside setViewModel, not a replacement for it.

For edge cases, getLabel rejects a negative position or one at or beyond the array length with an IndexOutOfBoundsException. The message names the position and the valid range, so the mistake is obvious. The fill method treats a null varargs array as zero texts, which clears all six labels. A null entry clears just its label, because TextView.setText with null shows nothing. More texts than labels is most likely a caller bug, a layout that lost a label or a model that grew a field. Silently ignoring the surplus would hide that, so it throws IllegalArgumentException before touching any label. A bad call then leaves the views unchanged instead of half-updated.

Here are two examples. Today, showing two values and blanking the rest takes six explicit setText calls across firstLabel to sixthLabel. With the new method, passing "A" and "B" sets firstLabel to A, secondLabel to B, and thirdLabel through sixthLabel to empty. getLabelCount returns 6. getLabel(0) returns the same object as firstLabel and getLabel(5) the same as sixthLabel. getLabel(6) throws with the message "Label position 6 out of range 0..5". Passing seven texts throws, and none of the six labels change.

Beyond the new field, constructor lines and methods, the class header comment needs a sentence about the positional access, since it currently describes only the fields and the model slot. The constructor javadoc says each view reference is kept exactly as given. That stays true, because the array holds those same references.

A test should construct a concrete subclass with six distinct labels. It should check that getLabel returns each one at its position in field order, and that both bounds throw. It should check that a two-element fill leaves the last four labels empty. It should also check that an oversized fill throws without changing any label's existing text.

@@ -2,7 +2,8 @@
  * Declares the view holder for a details layout: final references to a root ConstraintLayout,
  * three guidelines, one icon image and six text labels, plus a protected TransactionViewModel
  * slot. A concrete subclass supplies the views through the constructor and implements setViewModel
- * to store and apply the model.
+ * to store and apply the model. The six labels can also be reached by position, first to sixth,
+ * and filled in order from a list of texts with any unused labels cleared.
  */
 package com.zalvabex.truck.binding;
 
@@ -31,6 +32,11 @@
     public final AppCompatTextView sixthLabel;
 
     /**
+     * The same six label references as the fields above, in order from firstLabel to sixthLabel.
+     */
+    private final AppCompatTextView[] labels;
+
+    /**
      * Nothing in this class assigns the field, so it stays null until a subclass's setViewModel
      * stores a model here.
      */
@@ -57,10 +63,43 @@
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
+        this.labels = new AppCompatTextView[] {firstLabel, secondLabel, thirdLabel,
+                fourthLabel, fifthLabel, sixthLabel};
     }
 
     /**
      * Each subclass decides how the model is stored and which views it updates.
      */
     public abstract void setViewModel(TransactionViewModel viewModel);
+
+    /**
+     * Returns how many text labels this layout holds, ordered from firstLabel to sixthLabel.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at the given zero-based position, firstLabel at 0 and sixthLabel at 5.
+     */
+    public AppCompatTextView getLabel(int position) {
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException("Label position " + position + " out of range 0.." + (labels.length - 1));
+        }
+        return labels[position];
+    }
+
+    /**
+     * Writes the texts into the labels in order and clears every label after the last text.
+     * A null entry clears its label. More texts than labels is rejected before any label changes.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > labels.length) {
+            throw new IllegalArgumentException("Got " + count + " texts for " + labels.length + " labels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(i < count ? texts[i] : null);
+        }
+    }
 }
